The service area list crashes with an index error when an order has more areas than there are entries in the sequence label array, because each row's label is taken straight from that array by position. Orders with many service areas should still display. Rows beyond the array should show a plain row number as their label, and the labels of the existing rows should not change.

Right now getView sets the sequence label with `codeStrings[position]`. The array is loaded once in the constructor from `R.array.CodeStringArray`, so its length is fixed by the resource. The row count comes from `mList.size()` in getCount. Nothing ties the two together. When an order's area list is longer than the label array, the first row whose position reaches the array length throws ArrayIndexOutOfBoundsException while the list is drawing. The adapter is built per order with `new AdapterServiceArea(mActivity, info.areaList)`, so a single order with many areas is enough to break the whole order list.

The missing piece is a label for rows the resource does not cover. One option is to cap getCount at the array length. That would quietly hide service areas the user paid for, so I reject it. Another is to grow the resource, but any fixed length has the same edge. I prefer to keep the array as the source for the rows it covers and fall back to the 1-based row number for the rest. That is a sensible default for a column commented as "服务ID显示为序列", and it requires no knowledge of what the array entries actually say. I'll put the choice in a small private method, getSequenceLabel(int position). It returns `codeStrings[position]` when the position lies within the array and `String.valueOf(position + 1)` otherwise. getView then calls this method instead of indexing the array directly.

For example, suppose the array has five entries and an order has seven areas. Today positions 0 to 4 show the array's entries and position 5 throws, so the order list fails to render. With the change, positions 0 to 4 show exactly the same entries, position 5 shows "6" and position 6 shows "7". An order with three areas looks the same before and after.

On edge cases: getStringArray does not return null, but the method checks `codeStrings != null` anyway, in the same style as getItem's bounds check. An empty array would then label every row by number. Negative positions never come from the framework, and they fall through to the numeric branch instead of throwing. The mapping from position to label stays purely positional, so the header comment's point about row 0 still holds. I'll add one sentence to that comment about the numeric fallback so it stays accurate. Nothing changes for callers: the constructor, setData, getCount, getItem and getItemId all keep their current behaviour.

A test should pin down three things. Positions inside the array return the matching array entry unchanged. The first position past the end returns the string of length plus one. A list longer than the array binds every row in getView without throwing.

@@ -2,7 +2,8 @@
  * Lists the service areas of an order, one row per ArealocalInfo, with a sequence label, the city
  * name and the area name. The labels come from a string array resource loaded once in the
  * constructor. getView picks the label by row position rather than from the data, so row 0 shows
- * the array's first entry whatever area it holds. setData replaces the list and triggers a redraw.
+ * the array's first entry whatever area it holds. Rows past the end of the array are labelled with
+ * their 1-based row number instead. setData replaces the list and triggers a redraw.
  */
 package com.solmevex.knowing_weather.ui.adapter.location_warning;
 
@@ -79,10 +80,25 @@
 
         ArealocalInfo info = mList.get(position);
         //服务ID显示为序列
-        holder.tvID.setText(codeStrings[position]);
+        holder.tvID.setText(getSequenceLabel(position));
         holder.tvCity.setText(info.cityName);
         holder.tvArea.setText(info.areaName);
         return convertView;
+    }
+
+    /**
+     * 取得序列标签
+     * Rows covered by the resource array use its entry; rows beyond its end get the 1-based
+     * row number, so an order with more areas than labels still displays.
+     */
+    private String getSequenceLabel(int position) {
+
+        if(codeStrings != null
+                && position >= 0
+                && position < codeStrings.length) {
+            return codeStrings[position];
+        }
+        return String.valueOf(position + 1);
     }
 
     public void setData(List<ArealocalInfo> list) {
